A dispatcher can be built today with a target that does not match its kind, or with no target at all, and nothing objects until dispose runs. The failure then shows up as a bare ClassCastException or NullPointerException inside teardown, far from the code that built the dispatcher and with nothing naming the kind or the type it expected. Construction should refuse a missing or mistyped target at once. It should throw an error that states the kind, the release it performs, the type it needs and what was passed. A correctly built dispatcher must dispose exactly as before.

The dispatcher holds a byte kind and an Object target, and dispose switches on the kind and casts the target to whatever that branch needs. Kind 0 wants a LauncherHolder, kind 1 a DialogHolder, kind 5 an Activity, kind 7 an AttachmentSelectionManager, and so on up to kind 10 with a FlagHolder. Every other byte value falls to the default branch, which casts to ObservableState. The constructor stores both values and checks nothing. The header comment states the consequence: a target of the wrong type for its kind throws ClassCastException.

That exception comes at the worst moment. Dispose usually runs when a screen, dialog or job is torn down, often long after the dispatcher was created and on a path that has nothing to do with the code that picked the kind. The stack trace points at a cast inside this switch, and the message names only the two classes involved. It does not say which kind was chosen, and it does not point to the call site that paired the wrong object with it. A null target is worse. The cast succeeds, and the next line fails. That line might be a field read in kind 0, a dismiss call in kind 1, or the assignment of flag in kind 10. The result is a NullPointerException with no hint that the real mistake was made at construction.

Both fields are public final. The pair can never change after the constructor returns. Whatever is true of the target at construction is therefore true when dispose runs, and one check in the constructor covers every later dispose. That makes the constructor the right place to validate, and the check costs nothing on the dispose path.

To do the check, the constructor has to know, for each kind, the type that dispose will cast to. I mean to add a small static method that maps a kind to a Class, with one case per branch of dispose. Its default returns ObservableState.class, just as dispose falls through to ObservableState for any unmatched byte. The constructor then calls isInstance on the target. isInstance accepts subclasses, which is what the casts accept too, so an Activity subclass passes for kind 5. It also returns false for null, so a null target is refused by the same test. Every branch of dispose dereferences its target, so no kind can work with null. Refusing it at construction rejects nothing that could ever have been disposed successfully.

For the message I also want words for the kind, not just a number. A second static method maps each kind to a short phrase taken from what its branch does. Examples are "unregister launcher", "reset attachments" and "clear observable state". The message then reads as: kind, phrase, the name of the expected class, and the class of the target or the word null. This method is called only on the failure path.

I considered a set of factory methods, one per kind, each taking the precise type. That would catch mismatches at compile time. It would also need a new public method for every kind, and every call site that passes a raw byte would have to move. Today a call site elsewhere builds the dispatcher with a target and the byte 7. That call must keep compiling and behaving as it does. A runtime check inside the existing constructor keeps the signature and works for every current caller. Named constants for the kinds would help readability, but they do not solve the late failure, so I leave them out.

I also thought about rejecting bytes above 10 as unknown kinds. dispose treats every such byte as the observable-state case, and some caller may rely on that with a byte other than 11. Rejecting them would change what valid code gets. The type map therefore mirrors the default exactly, and any unmatched byte paired with an ObservableState is still accepted.

Take a concrete case. Say code builds the dispatcher with an Activity and kind 7. Today the constructor returns normally. Later, dispose casts the Activity to AttachmentSelectionManager and throws ClassCastException from inside the switch. With the new lines, the constructor throws IllegalArgumentException with a message of the form "Kind 7 (reset attachments) needs a unnamed.AttachmentSelectionManager target but got" followed by the Activity's class name. It throws while the faulty call site is still on the stack.

A second case: a null target with kind 10. Today construction succeeds, and dispose fails with a NullPointerException when it assigns true to flag. With the new lines, the constructor throws IllegalArgumentException ending in "but got null". A third case shows what stays: an ObservableState with kind 11. This passes the check because the default maps to ObservableState. dispose then behaves as before, nulling the value only if one is present.

dispose itself does not change. The branches, their order and every side effect stay as they are. I add a short comment at the top of dispose saying the casts below were already checked. I also add a line before the default cast noting that every byte outside 0 to 10 ends up there, matching the type map. The header comment currently promises a ClassCastException for a wrong target. That is no longer how the failure shows up, so I rewrite that sentence to describe the IllegalArgumentException at construction and the refusal of null.

The two lookup methods must stay in step with dispose. If someone adds a kind to dispose and forgets the map, the new kind falls to ObservableState in the map. A correct target would then be rejected at construction, which is loud and immediate rather than silent. I keep both methods package-private and static so a test in the same package can check them directly. The type of a field like target cannot be expressed per kind in Java, so this duplication is the price of an early check. Placing the methods right after dispose keeps them near the switch they mirror.

Tests should cover several things. A matching target builds for every kind from 0 to 10, and for 11 and a negative byte with an ObservableState. A mistyped target throws IllegalArgumentException whose message names the kind, the expected class and the actual class. A null target throws for every kind. A subclass of the expected type is accepted. Finally, a correctly built dispatcher still performs the same release as before, for instance that kind 10 sets flag to true and that kind 9 marks its listener invalid before clearing it.

@@ -3,8 +3,11 @@
  * at construction and the target cast to match it. The cases unregister a launcher, dismiss a
  * dialog, tear down a floating view or toolbar, close a channel, or lower a per-activity
  * secure-window count. Others cancel a job, reset attachments, clear a callback or listener, set a
- * flag, or null an observable state. A target of the wrong type for its kind throws
- * ClassCastException.
+ * flag, or null an observable state. The target is checked against its kind when the dispatcher is
+ * built: a null target, or one that is not an instance of the type the kind's case casts to, makes
+ * the constructor throw IllegalArgumentException naming the kind, the release it performs, the
+ * expected type and the type actually passed. Bytes outside 0 to 10 all take the observable state
+ * case, both in that check and in dispose.
  */
 package unnamed;
 
@@ -20,12 +23,25 @@
    public final Object target;
 
    public TaskDispatcher(Object target, byte kind) {
+      Class<?> expected = expectedTargetType(kind);
+      // Every kind reads a field or calls a method on its target during dispose, so a null or
+      // mistyped target is refused here, while the code that paired it with the kind is still on
+      // the stack, instead of surfacing later from dispose as a ClassCastException or
+      // NullPointerException.
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") needs a "
+               + expected.getName() + " target but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
    @Override
    public final void dispose() {
+      // The constructor has already checked the target against expectedTargetType(kind), so the
+      // casts below cannot fail.
       switch (this.kind) {
          case 0:
             // Kind 0 unregisters the launcher. A null launcher goes to
@@ -116,6 +132,7 @@
             ((FlagHolder)this.target).flag = true;
             break;
          default:
+            // Every byte outside 0 to 10 lands here, matching the default of expectedTargetType.
             ObservableState state = (ObservableState)this.target;
             // The state is written only when it holds a value, so an already-null state gets no
             // write.
@@ -125,4 +142,69 @@
       }
 
    }
+
+   /**
+    * Returns the type dispose casts the target to for the given kind. Kinds outside 0 to 10 map to
+    * ObservableState, as they fall to the default case of dispose.
+    */
+   static Class<?> expectedTargetType(byte kind) {
+      switch (kind) {
+         case 0:
+            return LauncherHolder.class;
+         case 1:
+            return DialogHolder.class;
+         case 2:
+            return FloatingView.class;
+         case 3:
+            return FloatingToolbar.class;
+         case 4:
+            return ChannelOwner.class;
+         case 5:
+            return Activity.class;
+         case 6:
+            return SyncBackupData2.class;
+         case 7:
+            return AttachmentSelectionManager.class;
+         case 8:
+            return NoOpFileManagerCallback.class;
+         case 9:
+            return RequestHolder.class;
+         case 10:
+            return FlagHolder.class;
+         default:
+            return ObservableState.class;
+      }
+   }
+
+   /**
+    * Returns a short description of the release the given kind performs, for error messages.
+    */
+   static String describeKind(byte kind) {
+      switch (kind) {
+         case 0:
+            return "unregister launcher";
+         case 1:
+            return "dismiss dialog";
+         case 2:
+            return "remove floating view";
+         case 3:
+            return "tear down floating toolbar";
+         case 4:
+            return "close channel";
+         case 5:
+            return "release secure window";
+         case 6:
+            return "cancel job";
+         case 7:
+            return "reset attachments";
+         case 8:
+            return "clear callback";
+         case 9:
+            return "invalidate listener";
+         case 10:
+            return "set flag";
+         default:
+            return "clear observable state";
+      }
+   }
 }
